The shared keypad helper used by the exit-action tests, and by the exit, child-lock and PIN-lock screen tests, handles bad input poorly. A character that is not a digit, '<' or 'K' fails with a bare ArrayIndexOutOfBoundsException, and only after the earlier keys in the string have already been clicked. A key pressed on a screen with no keypad fails with a NullPointerException that never mentions the keypad. A mistyped key string, or a test that forgot to show the keypad, should fail at once with a message naming the key, before anything is clicked. Tests should pin this down.

The press helper turns each character of a string into a button id and clicks that button on the given activity. '<' maps to backspace and 'K' maps to OK. Every other character is used as an index into the ids array through key - '0'. The comment admits that anything else goes out of bounds. The helper is shared widely: the exit activity test presses "1111K5309K", and both parent lock editors drive their keypads through it. So a bad key string in any of those tests ends up here.

Two weaknesses follow from this loop. First, the lookup happens per key, so the failure comes in the middle of the sequence. For "12A3K", the current code clicks 1 and 2, then computes 'A' - '0' = 17 and throws ArrayIndexOutOfBoundsException: 17. By then the action has already received two digits. A space gives ' ' - '0' = -16, and a lowercase 'k' gives 59. Neither message says which character was wrong or in which string. Second, findViewById returns null when no keypad is on the activity, and the chained performClick then throws a NullPointerException. That happens, for example, when a test forgets to call show, or when an action builds its interface somewhere else.

I want both cases to fail clearly. An invalid character should raise IllegalArgumentException that quotes the character and the whole key string. A missing button should raise IllegalStateException that names the key that found no button. These are the usual meanings of the two exceptions: the argument itself is wrong in the first case, and the screen is in the wrong state in the second.

To make invalid keys change nothing, I check the whole string before the first click, in a separate loop over the characters. I could instead throw from inside the click loop at the point the bad character appears. That would still leave "12" clicked before the error, which is the halfway state I want to avoid. With the check up front, "12A3K" clicks nothing and throws with a message naming 'A' and "12A3K". Once the check passes, only digits, '<' and 'K' reach the click loop, so key - '0' can only index a digit. The old comment about the exception for other characters becomes false, so I replace it. The file's header comment describes press, and it needs a sentence on the new rejection too.

Valid input must behave exactly as it does today. "1111K5309K" passes the check and clicks the same ten buttons in the same order. The empty string skips both loops, as before. enter appends "K" to its keys, so it keeps working unchanged. Keeping the looked-up button in a local variable needs an import of android.view.View. I leave uppercase 'K' as the only OK character. Accepting 'k' as well would quietly change what the existing key strings mean, and the point here is to be strict.

The tests pin down both paths. The first shows an ExitPinCodeAction on a fresh activity and presses "12A3K", "1 2" and "k". Each must throw IllegalArgumentException. Afterwards the listener must have heard nothing at all. show by itself produces no words before the timeout, as the existing timeout test shows, so an empty result proves that no key reached the action. Under the present code the "12" prefix would be clicked first, and the wrong exception type would escape.

The second test presses "1" on a plain activity with nothing shown. It expects IllegalStateException whose message contains '1', where today it gets a NullPointerException. Both tests use try, fail and catch, so I import fail and assertTrue from Assert next to the existing assertEquals. Because fail throws an AssertionError, the catch clauses cannot swallow it.

The timeout test is left exactly as it is. It never calls press, so the new checks cannot affect it. The callers that pass valid strings today get the same clicks and the same results.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the exit action classes, plus a timeout check. show attaches a listener that
  * writes each callback as a word, then initializes the action on the given activity and shows it.
- * press maps key characters to keypad button ids and clicks them on that activity. enter combines
+ * press maps key characters to keypad button ids and clicks them on that activity; it rejects a
+ * string holding any other character before clicking anything, and names the key whose button is
+ * missing when the activity shows no keypad. enter combines
  * both on a fresh plain activity and strips the start and uncertain words, so only the outcome is
  * left. The timeout check gives the Z, birth year and PIN actions no input and expects not
  * approved just after five seconds.
@@ -9,10 +11,13 @@
 package com.beltavex.kidmode.activity.kid.exit.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.beltavex.kidmode.R;
 
@@ -50,11 +55,24 @@
         // Each array index equals its digit, so key - '0' picks the button: '7' gives ids[7].
         int[] ids = { R.id.exit_digit_0, R.id.exit_digit_1, R.id.exit_digit_2, R.id.exit_digit_3, R.id.exit_digit_4,
             R.id.exit_digit_5, R.id.exit_digit_6, R.id.exit_digit_7, R.id.exit_digit_8, R.id.exit_digit_9 };
+        // Every key is checked before the first click, so a bad string leaves the keypad untouched
+        // instead of failing halfway with only some of its keys pressed.
         for (char key : keys.toCharArray())
         {
-            // Only digits, '<' and 'K' are valid: any other character gives an index outside 0 to
-            // 9, such as 'A' - '0' = 17, and throws ArrayIndexOutOfBoundsException.
-            activity.findViewById(key == '<' ? R.id.exit_digit_backspace : key == 'K' ? R.id.exit_digit_OK : ids[key - '0']).performClick();
+            if (key != '<' && key != 'K' && (key < '0' || key > '9'))
+            {
+                throw new IllegalArgumentException("No keypad key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (char key : keys.toCharArray())
+        {
+            // Only digits, '<' and 'K' get here, so key - '0' always indexes a digit.
+            View button = activity.findViewById(key == '<' ? R.id.exit_digit_backspace : key == 'K' ? R.id.exit_digit_OK : ids[key - '0']);
+            if (button == null)
+            {
+                throw new IllegalStateException("No keypad button on " + activity + " for key '" + key + "'");
+            }
+            button.performClick();
         }
     }
 
@@ -85,4 +103,39 @@
             assertEquals("not approved", heard.toString());
         }
     }
+
+    @Test
+    public void pressRejectsKeysOutsideTheKeypadBeforeClickingAny()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = show(activity, new ExitPinCodeAction());
+        for (String keys : new String[] { "12A3K", "1 2", "k" })
+        {
+            try
+            {
+                press(activity, keys);
+                fail("press accepted \"" + keys + "\"");
+            }
+            catch (IllegalArgumentException expected)
+            {
+                // Rejected as it should be; the check below shows no key got through.
+            }
+        }
+        assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void pressWithoutAShownKeypadNamesTheKey()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try
+        {
+            press(activity, "1");
+            fail("press found a keypad on an empty screen");
+        }
+        catch (IllegalStateException expected)
+        {
+            assertTrue(expected.getMessage().contains("'1'"));
+        }
+    }
 }
